Today the home screen stops reading the theme list at the first blank title, so one empty entry hides every theme after it. It also counts themes beyond the ten card slots. If the view is created again, it appends a second copy of the list. Blank titles should be skipped and at most ten themes kept, so the count always matches the visible cards.

onViewCreated walks title_temp and breaks on the first title that equals the empty string. For every title before that it increments itemCount and adds a TitleContentPair built from title_temp[i] and content_temp[i]. So a blank entry in the middle of home_title works as an end marker. Any theme listed after it never reaches a card, which is easy to cause by blanking one theme out temporarily. The loop also has no upper bound. With twelve titles, items ends up with twelve entries and itemCount is 12, although only cardIds.length slots exist and only ten buttons are wired. Both items and itemCount are fields. onViewCreated runs again whenever the fragment's view is rebuilt, and since neither field is reset, the second pass appends to the first.

I want to move the reading into a small helper. It first clears items and resets itemCount. It then walks the titles, skips blank ones instead of stopping, and stops once itemCount reaches cardIds.length. I tie the limit to cardIds.length rather than writing ten, so the number of themes can never exceed the slots that exist. I also treat a title of only spaces as blank by trimming before the comparison, because such a title would otherwise produce a card with nothing to read. The link still comes from content_temp[i] with the same index as the title. That keeps the two arrays paired by position even when gaps are skipped, so a maintainer can blank one title without shifting any links. I considered compacting both arrays first, but that would break the positional pairing that the resource arrays rely on.

The card-visibility loop that follows keeps comparing i against items.size(), so it now shows exactly as many cards as themes were kept. items stays compacted, meaning entry i still backs card slot i, which is what the listener reading items for Button i+1 probably expects. The comment on the items field claims it is filled once. That becomes false once it is rebuilt per view, so I update it, along with the comment above the loop that describes the old stopping rule.

Edge cases: an entirely blank title array gives itemCount 0 and hides all ten cards, as before. content_temp still needs an entry at every title index that is read. A longer titles array with blanks near the end now reads a little further into it than before, so a short link array can fail where it used to pass. A test should pin down skipping, the cap and the reset when the view is created twice.

As a worked example, take titles {A, B, "", C}. Today that gives itemCount 2 and items A and B, with card1 and card2 visible. With the change it gives itemCount 3 and items A, B and C, paired with links 0, 1 and 3, and card1 to card3 visible. Twelve non-blank titles give itemCount 12 today and 10 afterwards. Creating the view a second time leaves items at the same size instead of doubling it.

@@ -44,7 +44,7 @@
     Button moreButton;
 
     /**
-     * Filled once in onViewCreated: items entry i backs card slot i, and ShareMenuItemListener
+     * Rebuilt in each onViewCreated: items entry i backs card slot i, and ShareMenuItemListener
      * reads it for Button i+1.
      */
     int itemCount = 0;
@@ -97,18 +97,10 @@
         String [] title_temp = getResources().getStringArray(R.array.home_title);
         String [] content_temp = getResources().getStringArray(R.array.home_link);
 
-        // Reads titles until the first empty one, so titles {A, B, "", C} give itemCount 2 and
-        // items A and B. content_temp needs at least as many entries as the titles read.
-        for(int i=0;i<title_temp.length; i++) {
-            if (!title_temp[i].equalsIgnoreCase("")) {
-                itemCount++;
-                TitleContentPair c = new TitleContentPair(title_temp[i], content_temp[i]);
-
-                items.add(c);
-            } else {
-                break;
-            }
-        }
+        // Blank titles are skipped and at most one theme per card slot is kept, so titles
+        // {A, B, "", C} give itemCount 3 and items A, B and C paired with links 0, 1 and 3.
+        // content_temp needs an entry for every title index read.
+        loadItems(title_temp, content_temp);
         new StringBuilder("itemCount ").append(Integer.toString(itemCount));
 
         // Card i shows only when items has an entry i; with 2 items, card1 and card2 show and
@@ -150,6 +142,24 @@
     }
 
     /**
+     * Rebuilds items and itemCount from the parallel title and link arrays. Blank or
+     * whitespace-only titles are skipped, and reading stops once every card slot is filled.
+     * The link for a kept title is always the one at the same index.
+     */
+    final void loadItems(String [] titles, String [] links) {
+        items.clear();
+        itemCount = 0;
+        for(int i=0; i<titles.length && itemCount<cardIds.length; i++) {
+            if (titles[i].trim().equalsIgnoreCase(""))
+                continue;
+            itemCount++;
+            TitleContentPair c = new TitleContentPair(titles[i], links[i]);
+
+            items.add(c);
+        }
+    }
+
+    /**
      * Builds but does not start an int animator from fromHeight to toHeight that sets the view's
      * height on every frame; callers add listeners and call start.
      */
